The filter drawer in the goods list handles its 17 toggle buttons one at a time in three places: clearing the drawer, committing the choice on Done, and restoring the committed choice when the drawer closes. Each place lists every button by hand, and the selected and unselected looks are written out separately each time. That makes it easy to miss a button or get an index wrong when a toggle is added or reordered. The drawer should behave exactly as it does now, with each toggle's committed flag and its look defined in one place.

The drawer keeps its committed state in doneList, a list of 17 booleans. The javadoc on that field fixes the order: indexes 0 to 8 are the origin buttons, 9 to 12 are the seller-type buttons and 13 to 16 are the sale-type buttons. Three code paths depend on that order, and each one spells it out again button by button. The tv_reset case sets the text colour and background of all 17 buttons and then clears their selected state, in about fifty lines. The tv_done case copies each button's isSelected into doneList with 17 separate set calls, each using a hard-coded index. onDrawerClosed sets each button's selected state from doneList.get with a literal index, and then sets the text colour and background for all 17 again, 34 more lines.

The problem is not what these paths do, which is correct, but that the button-to-index mapping exists three times, and the visual rule for a toggle exists twice as inline expressions. That rule is colorPrimary text on shape_black when the button is selected, and font_black_color text on shape_white_solid_no_border when it is not. In onDrawerClosed, the pair btnSea with doneList.get(6) has to agree with the pair in tv_done and with the order of regionCode. Nothing enforces that. Swapping two indexes in only one of the three places would silently restore the wrong toggle or send the wrong origin code, and the code would still compile.

What I want is a single ordered array of the toggles, in doneList order, plus one private helper that gives a button both its selected state and its matching look. The three paths then become loops over that array. The array is the one place where index i is tied to a button, so doneList index i and filterButtons[i] agree by construction.

The helper, setFilterSelected(Button, boolean), calls setSelected with the flag and applies the colour and background mapping that onDrawerClosed already uses: colorPrimary and shape_black for true, font_black_color and shape_white_solid_no_border for false. The comment in onDrawerClosed that describes this mapping moves into the helper's javadoc, because the mapping now lives there. I put the helper next to setRefreshLoading, the other private helper that keeps view state in step with fields.

The array has to be built after the views are bound. initView already uses bound views such as refreshLayout and recyclerView, so it probably runs after ButterKnife.bind. That makes it the natural place to build the array, right after regionCode is read and before the doneList fill loop. That loop can then use filterButtons.length instead of the literal 17, which ties the number of flags to the number of toggles. The comment above it that talks about the 17 toggle buttons gets reworded so it stays true.

I deliberately leave the seventeen individual toggle cases in onClick alone. They flip a single button, and their logic reads isSelected before flipping, which is a different shape from "apply this state". Folding them in would need a cast of the clicked view and a merged case label, and it would widen the change past the commit, reset and restore paths that share the mapping problem. The seller-type and sale-type string building in tv_done also stays as it is, because each of those indexes maps to a specific server code, such as index 9 to "4," and index 10 to "1,", and not to a loop-friendly value. The origin loop keeps its bound of 9 for the same reason: it covers only the first nine flags, in step with regionCode.

With the helper in place, tv_reset becomes a loop that calls setFilterSelected(button, false) for every toggle, followed by the two unchanged etMin and etMax setText("") calls. The old code set the colours before clearing selection, and the new code does both per button. Those properties do not depend on each other, so the result is the same: every toggle unselected, black text on the white shape, and empty price fields. doneList and the committed filter strings are still untouched, and no request is sent.

In tv_done, the 17 set calls become a loop that copies filterButtons[i].isSelected() into doneList at index i. It still runs after price validation and after hideInputMethod, and before closeDrawers. That ordering matters, because closing the drawer triggers onDrawerClosed, which must read the state just committed. Everything after it, from the origin, sellerType and saleType rebuild through presenter.start, is unchanged.

In onDrawerClosed, the selected-state block and the look block collapse into a single loop that calls setFilterSelected(filterButtons[i], doneList.get(i)). The price restore stays exactly as written, including its comment, and now runs after the loop rather than between the two old blocks. The price fields and the toggle looks do not affect each other, and the price watcher callbacks are empty, so this order change cannot be noticed.

As an example, suppose the user selects btnJapan and btnSupplier, taps Done with both price fields empty, then reopens the drawer, taps btnUs and closes it with back. Under the present lines, Done stores true at indexes 4 and 11, origin becomes regionCode[4] followed by a comma, and sellerType becomes "2,". On close, onDrawerClosed sets btnUs unselected from doneList.get(1) and gives it black text on the white shape, while btnJapan and btnSupplier keep colorPrimary on shape_black. Under the new lines, the loop in tv_done writes the same two flags, because filterButtons[4] is btnJapan and filterButtons[11] is btnSupplier. The strings are the same, and the restore loop gives btnUs false and the other two true, with the same looks.

A second example: the user taps Reset after committing btnZero. Under the present lines, all buttons turn unselected with black text on white and the price fields clear, while doneList index 13 stays true. Closing the drawer without Done then restores btnZero as selected. The new reset loop produces the same unselected looks, and the restore loop brings btnZero back from doneList.get(13), so the sequence ends the same.

The edge cases are about order and size. The array must list exactly the 17 bound buttons, in the order of the doneList javadoc: China, US, Aus, Europe, Japan, Korea, Sea, South, Africa, then Tomorrow, Oneself, Supplier, Factory, then Zero, Limit, Half, Postage. That order must also match regionCode for the first nine. If a toggle were ever added, it would go into the array once, and doneList would grow with it through the length-based fill. The fixed bounds in the origin loop and the seller and sale index checks would still need attention in that case. Nothing here changes the presenter call, its argument order, or any string sent to the server.

A test should pin down that each toggle, selected alone and committed with Done, yields the same origin, sellerType and saleType as before. For example, btnSupplier alone gives "2,", btnTomorrow alone gives "4,", btnPostage alone gives "4," for saleType, and btnChina alone gives regionCode[0] followed by a comma. It should also check that closing the drawer after uncommitted taps restores both the selected state and the colour and background of every toggle from doneList. Finally, it should check that Reset leaves all 17 unselected with the white shape while the committed filter fields stay unchanged.

@@ -121,6 +121,11 @@
      */
     private List<Boolean> doneList = new ArrayList<>();
     /**
+     * The 17 drawer toggles in doneList order, so flag i always belongs to filterButtons[i];
+     * initView builds it from the bound buttons.
+     */
+    private Button[] filterButtons;
+    /**
      * Backs the adapter directly; once show has run, its last element is always footerItem, and
      * goods are inserted in front of it.
      */
@@ -210,9 +215,12 @@
         activity = this;
         setToolbar(toolbar, "");
         regionCode = getResources().getStringArray(R.array.region_code);
-        // One false flag for each of the 17 toggle buttons, so the doneList.set and get calls in
-        // onClick and onDrawerClosed stay in range.
-        for (int i = 0; i < 17; i++) {
+        // The toggles in doneList order: nine origins, four seller types, four sale types.
+        filterButtons = new Button[]{btnChina, btnUs, btnAus, btnEurope, btnJapan, btnKorea, btnSea, btnSouth, btnAfrica,
+                btnTomorrow, btnOneself, btnSupplier, btnFactory, btnZero, btnLimit, btnHalf, btnPostage};
+        // One false flag for each toggle button, so the doneList.set and get calls in onClick and
+        // onDrawerClosed stay in range.
+        for (int i = 0; i < filterButtons.length; i++) {
             doneList.add(false);
         }
         // Each missing extra stays null and is passed to the presenter as null on the first
@@ -415,6 +423,16 @@
             recyclerView.setLoading(false);
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Gives a drawer toggle its selected state and the matching look: a selected button gets
+     * colorPrimary text on shape_black, otherwise black text on the white shape.
+     */
+    private void setFilterSelected(Button button, boolean selected) {
+        button.setSelected(selected);
+        button.setTextColor(ContextCompat.getColor(context, selected ? R.color.colorPrimary : R.color.font_black_color));
+        button.setBackgroundResource(selected ? R.drawable.shape_black : R.drawable.shape_white_solid_no_border);
     }
 
     /**
@@ -561,57 +579,9 @@
             // are, and no request is sent. If the drawer is then closed without Done,
             // onDrawerClosed puts the committed state back.
             case R.id.tv_reset:
-                btnChina.setTextColor(ContextCompat.getColor(context, R.color.font_black_color));
-                btnChina.setBackgroundResource(R.drawable.shape_white_solid_no_border);
-                btnUs.setTextColor(ContextCompat.getColor(context, R.color.font_black_color));
-                btnUs.setBackgroundResource(R.drawable.shape_white_solid_no_border);
-                btnAus.setTextColor(ContextCompat.getColor(context, R.color.font_black_color));
-                btnAus.setBackgroundResource(R.drawable.shape_white_solid_no_border);
-                btnEurope.setTextColor(ContextCompat.getColor(context, R.color.font_black_color));
-                btnEurope.setBackgroundResource(R.drawable.shape_white_solid_no_border);
-                btnJapan.setTextColor(ContextCompat.getColor(context, R.color.font_black_color));
-                btnJapan.setBackgroundResource(R.drawable.shape_white_solid_no_border);
-                btnKorea.setTextColor(ContextCompat.getColor(context, R.color.font_black_color));
-                btnKorea.setBackgroundResource(R.drawable.shape_white_solid_no_border);
-                btnSea.setTextColor(ContextCompat.getColor(context, R.color.font_black_color));
-                btnSea.setBackgroundResource(R.drawable.shape_white_solid_no_border);
-                btnSouth.setTextColor(ContextCompat.getColor(context, R.color.font_black_color));
-                btnSouth.setBackgroundResource(R.drawable.shape_white_solid_no_border);
-                btnAfrica.setTextColor(ContextCompat.getColor(context, R.color.font_black_color));
-                btnAfrica.setBackgroundResource(R.drawable.shape_white_solid_no_border);
-                btnTomorrow.setTextColor(ContextCompat.getColor(context, R.color.font_black_color));
-                btnTomorrow.setBackgroundResource(R.drawable.shape_white_solid_no_border);
-                btnOneself.setTextColor(ContextCompat.getColor(context, R.color.font_black_color));
-                btnOneself.setBackgroundResource(R.drawable.shape_white_solid_no_border);
-                btnSupplier.setTextColor(ContextCompat.getColor(context, R.color.font_black_color));
-                btnSupplier.setBackgroundResource(R.drawable.shape_white_solid_no_border);
-                btnFactory.setTextColor(ContextCompat.getColor(context, R.color.font_black_color));
-                btnFactory.setBackgroundResource(R.drawable.shape_white_solid_no_border);
-                btnZero.setTextColor(ContextCompat.getColor(context, R.color.font_black_color));
-                btnZero.setBackgroundResource(R.drawable.shape_white_solid_no_border);
-                btnLimit.setTextColor(ContextCompat.getColor(context, R.color.font_black_color));
-                btnLimit.setBackgroundResource(R.drawable.shape_white_solid_no_border);
-                btnHalf.setTextColor(ContextCompat.getColor(context, R.color.font_black_color));
-                btnHalf.setBackgroundResource(R.drawable.shape_white_solid_no_border);
-                btnPostage.setTextColor(ContextCompat.getColor(context, R.color.font_black_color));
-                btnPostage.setBackgroundResource(R.drawable.shape_white_solid_no_border);
-                btnChina.setSelected(false);
-                btnUs.setSelected(false);
-                btnAus.setSelected(false);
-                btnEurope.setSelected(false);
-                btnJapan.setSelected(false);
-                btnKorea.setSelected(false);
-                btnSea.setSelected(false);
-                btnSouth.setSelected(false);
-                btnAfrica.setSelected(false);
-                btnTomorrow.setSelected(false);
-                btnOneself.setSelected(false);
-                btnSupplier.setSelected(false);
-                btnFactory.setSelected(false);
-                btnZero.setSelected(false);
-                btnLimit.setSelected(false);
-                btnHalf.setSelected(false);
-                btnPostage.setSelected(false);
+                for (Button button : filterButtons) {
+                    setFilterSelected(button, false);
+                }
                 etMin.setText("");
                 etMax.setText("");
                 break;
@@ -644,23 +614,9 @@
                 // Past validation the filter is committed: the keyboard is hidden and the selected
                 // state of each button is stored in doneList.
                 InputMethodUtil.hideInputMethod(activity);
-                doneList.set(0, btnChina.isSelected());
-                doneList.set(1, btnUs.isSelected());
-                doneList.set(2, btnAus.isSelected());
-                doneList.set(3, btnEurope.isSelected());
-                doneList.set(4, btnJapan.isSelected());
-                doneList.set(5, btnKorea.isSelected());
-                doneList.set(6, btnSea.isSelected());
-                doneList.set(7, btnSouth.isSelected());
-                doneList.set(8, btnAfrica.isSelected());
-                doneList.set(9, btnTomorrow.isSelected());
-                doneList.set(10, btnOneself.isSelected());
-                doneList.set(11, btnSupplier.isSelected());
-                doneList.set(12, btnFactory.isSelected());
-                doneList.set(13, btnZero.isSelected());
-                doneList.set(14, btnLimit.isSelected());
-                doneList.set(15, btnHalf.isSelected());
-                doneList.set(16, btnPostage.isSelected());
+                for (int i = 0; i < filterButtons.length; i++) {
+                    doneList.set(i, filterButtons[i].isSelected());
+                }
                 // doneList is written before the drawer closes, so onDrawerClosed restores the
                 // choices just confirmed instead of older ones.
                 drawerLayout.closeDrawers();
@@ -761,23 +717,9 @@
      */
     @Override
     public void onDrawerClosed(View drawerView) {
-        btnChina.setSelected(doneList.get(0));
-        btnUs.setSelected(doneList.get(1));
-        btnAus.setSelected(doneList.get(2));
-        btnEurope.setSelected(doneList.get(3));
-        btnJapan.setSelected(doneList.get(4));
-        btnKorea.setSelected(doneList.get(5));
-        btnSea.setSelected(doneList.get(6));
-        btnSouth.setSelected(doneList.get(7));
-        btnAfrica.setSelected(doneList.get(8));
-        btnTomorrow.setSelected(doneList.get(9));
-        btnOneself.setSelected(doneList.get(10));
-        btnSupplier.setSelected(doneList.get(11));
-        btnFactory.setSelected(doneList.get(12));
-        btnZero.setSelected(doneList.get(13));
-        btnLimit.setSelected(doneList.get(14));
-        btnHalf.setSelected(doneList.get(15));
-        btnPostage.setSelected(doneList.get(16));
+        for (int i = 0; i < filterButtons.length; i++) {
+            setFilterSelected(filterButtons[i], doneList.get(i));
+        }
         // Price text is put back only when a committed bound exists; with an empty committed
         // bound, whatever is typed in that field stays.
         if (!TextUtils.isEmpty(minPrice)) {
@@ -786,42 +728,6 @@
         if (!TextUtils.isEmpty(maxPrice)) {
             etMax.setText(maxPrice);
         }
-        // Same mapping as the toggle in onClick: a committed flag gives colorPrimary text on
-        // shape_black, otherwise black text on the white shape.
-        btnChina.setTextColor(ContextCompat.getColor(context, doneList.get(0) ? R.color.colorPrimary : R.color.font_black_color));
-        btnChina.setBackgroundResource(doneList.get(0) ? R.drawable.shape_black : R.drawable.shape_white_solid_no_border);
-        btnUs.setTextColor(ContextCompat.getColor(context, doneList.get(1) ? R.color.colorPrimary : R.color.font_black_color));
-        btnUs.setBackgroundResource(doneList.get(1) ? R.drawable.shape_black : R.drawable.shape_white_solid_no_border);
-        btnAus.setTextColor(ContextCompat.getColor(context, doneList.get(2) ? R.color.colorPrimary : R.color.font_black_color));
-        btnAus.setBackgroundResource(doneList.get(2) ? R.drawable.shape_black : R.drawable.shape_white_solid_no_border);
-        btnEurope.setTextColor(ContextCompat.getColor(context, doneList.get(3) ? R.color.colorPrimary : R.color.font_black_color));
-        btnEurope.setBackgroundResource(doneList.get(3) ? R.drawable.shape_black : R.drawable.shape_white_solid_no_border);
-        btnJapan.setTextColor(ContextCompat.getColor(context, doneList.get(4) ? R.color.colorPrimary : R.color.font_black_color));
-        btnJapan.setBackgroundResource(doneList.get(4) ? R.drawable.shape_black : R.drawable.shape_white_solid_no_border);
-        btnKorea.setTextColor(ContextCompat.getColor(context, doneList.get(5) ? R.color.colorPrimary : R.color.font_black_color));
-        btnKorea.setBackgroundResource(doneList.get(5) ? R.drawable.shape_black : R.drawable.shape_white_solid_no_border);
-        btnSea.setTextColor(ContextCompat.getColor(context, doneList.get(6) ? R.color.colorPrimary : R.color.font_black_color));
-        btnSea.setBackgroundResource(doneList.get(6) ? R.drawable.shape_black : R.drawable.shape_white_solid_no_border);
-        btnSouth.setTextColor(ContextCompat.getColor(context, doneList.get(7) ? R.color.colorPrimary : R.color.font_black_color));
-        btnSouth.setBackgroundResource(doneList.get(7) ? R.drawable.shape_black : R.drawable.shape_white_solid_no_border);
-        btnAfrica.setTextColor(ContextCompat.getColor(context, doneList.get(8) ? R.color.colorPrimary : R.color.font_black_color));
-        btnAfrica.setBackgroundResource(doneList.get(8) ? R.drawable.shape_black : R.drawable.shape_white_solid_no_border);
-        btnTomorrow.setTextColor(ContextCompat.getColor(context, doneList.get(9) ? R.color.colorPrimary : R.color.font_black_color));
-        btnTomorrow.setBackgroundResource(doneList.get(9) ? R.drawable.shape_black : R.drawable.shape_white_solid_no_border);
-        btnOneself.setTextColor(ContextCompat.getColor(context, doneList.get(10) ? R.color.colorPrimary : R.color.font_black_color));
-        btnOneself.setBackgroundResource(doneList.get(10) ? R.drawable.shape_black : R.drawable.shape_white_solid_no_border);
-        btnSupplier.setTextColor(ContextCompat.getColor(context, doneList.get(11) ? R.color.colorPrimary : R.color.font_black_color));
-        btnSupplier.setBackgroundResource(doneList.get(11) ? R.drawable.shape_black : R.drawable.shape_white_solid_no_border);
-        btnFactory.setTextColor(ContextCompat.getColor(context, doneList.get(12) ? R.color.colorPrimary : R.color.font_black_color));
-        btnFactory.setBackgroundResource(doneList.get(12) ? R.drawable.shape_black : R.drawable.shape_white_solid_no_border);
-        btnZero.setTextColor(ContextCompat.getColor(context, doneList.get(13) ? R.color.colorPrimary : R.color.font_black_color));
-        btnZero.setBackgroundResource(doneList.get(13) ? R.drawable.shape_black : R.drawable.shape_white_solid_no_border);
-        btnLimit.setTextColor(ContextCompat.getColor(context, doneList.get(14) ? R.color.colorPrimary : R.color.font_black_color));
-        btnLimit.setBackgroundResource(doneList.get(14) ? R.drawable.shape_black : R.drawable.shape_white_solid_no_border);
-        btnHalf.setTextColor(ContextCompat.getColor(context, doneList.get(15) ? R.color.colorPrimary : R.color.font_black_color));
-        btnHalf.setBackgroundResource(doneList.get(15) ? R.drawable.shape_black : R.drawable.shape_white_solid_no_border);
-        btnPostage.setTextColor(ContextCompat.getColor(context, doneList.get(16) ? R.color.colorPrimary : R.color.font_black_color));
-        btnPostage.setBackgroundResource(doneList.get(16) ? R.drawable.shape_black : R.drawable.shape_white_solid_no_border);
     }
 
     /**
